When the Mine menu binds a row, the code that fills in the name and count also spells out every step of choosing between the downloaded image and the font icon. The binding is hard to follow as a result. The picture choice should be a single step kept with the row's own views, so binding reads simply. Every row must look and behave exactly as it does today.

The binding code in getView does two kinds of work at once. Setting the name and passing the count to the badge take one call each, but between them sits a long branch that reads menuIconId, decides whether the entry has a photo or a font icon, and then adjusts imageView and iconTextView in each arm. Every statement in that branch except the colour and text lookups goes through the holder. The branch is really about how two of the row's views relate to each other, and it has little to do with the rest of the bind.

I want that rule to live in the holder, which already owns both views. A showPicture method there takes the menu entry, and getView calls it right after setting the name, so the name, picture and badge become three calls in a row. The holder is an inner class of the adapter, so bitmapManager stays in reach without being passed in. Inside the method the photo case finishes with a return, which leaves the icon case unindented below it. I considered collapsing the two pairs of setVisibility calls into conditional expressions ahead of the branch. That would move the visibility changes in front of loadBitmap for photo rows, and I prefer to keep the present order over saving a couple of lines.

Take an entry with an empty menuIconId and menuPhoto set to "a.png". Today loadBitmap receives "a.png" and imageView, then the icon view becomes GONE and the image VISIBLE. The new method makes the same three calls in the same order and returns. For an entry with menuIconId "A" and menuIconColor "#FF0000", the icon view becomes VISIBLE and the image INVISIBLE, the text is set to "A", the colour is parsed as red and the size is set to 30sp. That sequence is unchanged too.

Some details have to survive the move. The image must stay INVISIBLE for icon rows and not become GONE, because it still has to take up its space, so I keep that remark beside the call. Both visibilities must be set in both cases, since a recycled row may have last shown the other kind of picture. An icon entry with no menuIconColor still fails in Color.parseColor, because optString hands it an empty string. Softening that would be a behaviour change and does not belong here. The comment about it stays, worded without a particular exception type, since an empty string may not fail in the same way as a malformed colour.

Nothing outside the adapter needs to follow. A_MineActivity only constructs MineMenuAdapter instances, and the constructor is not involved. A useful test would bind one photo entry and one icon entry and check both visibilities, plus the text for the icon row. It would then bind the icon entry onto the view used for the photo entry, and the reverse, to confirm that reuse leaves no stale picture behind.

@@ -90,23 +90,7 @@
                 AppSession.getInstance().getShoppingCart(context).setShoppingCartCount(menu.optInt("count"));
             }
             holder.nameView.setText(menu.optString("menuName"));
-            String iconId = menu.optString("menuIconId");
-            // An empty menuIconId means the entry uses the image URL in menuPhoto. Otherwise the
-            // id text is drawn by the icon-font view at 30sp. In the icon case the image is
-            // INVISIBLE rather than GONE, so it still takes up its space.
-            if (StringUtils.isEmpty(iconId)) {
-                bitmapManager.loadBitmap(menu.optString("menuPhoto"), holder.imageView);
-                holder.iconTextView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconTextView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.iconTextView.setText(iconId);
-                // Color.parseColor throws IllegalArgumentException when menuIconColor is missing
-                // or is not a valid colour string.
-                holder.iconTextView.setTextColor(Color.parseColor(menu.optString("menuIconColor")));
-                holder.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            }
+            holder.showPicture(menu);
 
             // The count is passed to the badge as the raw string from the entry.
             holder.badgeView.showNums(menu.optString("count"));
@@ -132,5 +116,26 @@
         private TextView iconTextView;
         private TextView nameView;
         private A_Badge badgeView;
+
+        // An empty menuIconId means the entry uses the image URL in menuPhoto. Otherwise the id
+        // text is drawn by the icon-font view at 30sp.
+        private void showPicture(JSONObject menu) {
+            String iconId = menu.optString("menuIconId");
+            if (StringUtils.isEmpty(iconId)) {
+                bitmapManager.loadBitmap(menu.optString("menuPhoto"), imageView);
+                iconTextView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // The image is INVISIBLE rather than GONE, so it still takes up its space.
+            iconTextView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            iconTextView.setText(iconId);
+            // Color.parseColor throws when menuIconColor is missing or is not a valid colour
+            // string.
+            iconTextView.setTextColor(Color.parseColor(menu.optString("menuIconColor")));
+            iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        }
     }
 }
